The default statement creator is only tested with constant SQL. Nothing shows that the statement it returns still accepts parameters that a caller binds before running it. Callers need that to pass values into their queries. A case should cover it.

Today defaultCreatorPreparesOnTheContextHandle points a JdbcDataSource at the in-memory H2 database named classbyname and registers it with ServerContext.setDataSource. It then asks a fresh DefaultSQLStatementCreator for "select 42". The test checks that the statement's connection is the JDBC handle from ServerContext and that the query returns 42. The SQL has no parameter markers. A creator could run or fill the statement itself, or hand back something that cannot be bound, and this test would still pass. A prepared statement with bound values is the reason a statement creator exists, so this is the gap.

I want a separate test method rather than more assertions in the existing one. The existing test is about which connection is used. Binding is a different property, and a failure should name it. The new test repeats the same three lines of data-source setup so it does not depend on test order. Both tests use the same URL, so they share one database, which needs no tables.

H2 cannot always infer a type for a bare "?" in a select list. I wrap the marker in cast(? as int) so H2 knows the type when it prepares the statement. The test checks through getParameterMetaData that there is exactly one parameter. It then binds 7 with setInt, runs the query, and checks for one row holding 7 and no second row. With the present lines the only SQL tried is "select 42", which yields 42 and says nothing about parameters. With the new case, "select cast(? as int)" with 7 bound yields 7. If the creator ever executed or pre-bound the statement, neither setInt nor the count check would show it, since JDBC lets a caller bind again over earlier values and run the statement again. The second argument stays null, as in the existing call.

The file's header comment describes what the H2 run proves. I extend it to mention parameter binding, so it stays accurate. No other test changes.

@@ -4,8 +4,9 @@
  * MasterCraftException when that name cannot be used. SQLStatementCreatorFactory falls back to
  * DefaultSQLStatementCreator for a name it cannot use, while MsgSkipLogicFactory returns null. The
  * default creator is run against an in-memory H2 database, to show that it prepares statements on
- * the JDBC handle that ServerContext hands out. Named and FixedApplicationDate exist only to be
- * made by name, so their method bodies are never run.
+ * the JDBC handle that ServerContext hands out, and that a caller can still bind parameters on
+ * the statement it returns. Named and FixedApplicationDate exist only to be made by name, so their
+ * method bodies are never run.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void defaultCreatorBindsParameters() throws Exception {
+		// The creator returns the statement unexecuted, so the caller binds its parameters. The
+		// cast gives H2 a type for the marker.
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL("jdbc:h2:mem:classbyname");
+		ServerContext.setDataSource(ds);
+		PreparedStatement ps = new DefaultSQLStatementCreator().createStatement("select cast(? as int)", null);
+		assertEquals(1, ps.getParameterMetaData().getParameterCount());
+		ps.setInt(1, 7);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void skipLogicIsTheNamedClassElseNull() {
 		// A loadable class that is no IMsgSkipLogic, an unknown name and a null name all give
 		// null. QuartzUtil.skipMessage treats null as "skip nothing".
